The search text on the equipment log and rule run log lists only matches names, so someone who knows just a device or automation setting code finds nothing. The same text should also find entries whose code contains it, alongside today's name matches and within the other filters.

Both lists take one search text from the request, and both compare it with a name only. For equipment, the text becomes a single `like` on `Equipment::getName`. For rule runs, it looks up settings with a `like` on `AutoRuleSetting::getName`, and the ids found narrow the run records. A code typed into either search is treated as part of a name, so it matches only where the name happens to contain it. In the rule list, a text that matches no setting name takes the else branch and returns the DTO without paging.

I widen the existing text instead of adding a separate code filter. A new filter would need another request field and probably a screen change, while a user with one search box just wants to type what they know. The location filter right after the equipment name filter already compares one text with several columns, so this follows a pattern the code has. The cost is that a short text such as "1" can now return more rows, because it may occur in many codes. That is the behaviour being asked for.

The detail that matters is grouping. The equipment wrapper already carries the mining area condition, so a bare `or()` would let a code match escape it. I put the two `like` conditions inside a nested `and`, and do the same in the settings lookup so it stays correct if other conditions ever join it. The rule list still passes the matching ids through the second IN, which is ANDed with the first, so only the set of matching settings grows. The comments there that speak of names alone have to mention codes too. I assume the setting's code is a mapped column like its name, which should be confirmed.

Take a device named "Drain pump" with code "PS-07". Searching "PS-07" today asks for a name containing "PS-07" and misses it; with the change the code side matches and the device is listed, provided its mining area is among those requested. Searching "Drain" finds it both before and after. Tests should pin down a code-only match in each list, a name-only match still working, a code match in an unrequested mining area staying out, and a text matching neither name nor code of any setting still giving an empty rule list.

@@ -117,7 +117,7 @@
 
     /**
      * Lists rule run records newest first, limited to records whose setting exists in the
-     * automation settings table, optionally narrowed by setting name and overall status.
+     * automation settings table, optionally narrowed by setting name or code and overall status.
      */
     @Override
     public DataStoreDTO<RuleLogPageRes> ruleLog(Pageable pageable, EquipmentRulePageReq req) {
@@ -143,14 +143,16 @@
             queryWrapper.lambda().in(RuleRecord::getAutoRuleSettingId, autoRuleSettingList.stream().map(AutoRuleSetting::getId).collect(Collectors.toSet()));
 
             if (StringUtils.isNotBlank(req.getName())){
-                List<AutoRuleSetting> autoRuleSettings = autoRuleSettingService.list(Wrappers.<AutoRuleSetting>lambdaQuery().like(AutoRuleSetting::getName, req.getName()));
+                // The search text may be part of the setting's name or of its code.
+                List<AutoRuleSetting> autoRuleSettings = autoRuleSettingService.list(Wrappers.<AutoRuleSetting>lambdaQuery()
+                        .and(l -> l.like(AutoRuleSetting::getName, req.getName()).or().like(AutoRuleSetting::getCode, req.getName())));
                 if(CollectionUtil.isNotEmpty(autoRuleSettings)){
                     // This second IN on the same column is ANDed with the first, so a record must
-                    // belong to a setting whose name contains the text; for example a name
+                    // belong to a setting whose name or code contains the text; for example a text
                     // matching settings 3 and 7 keeps only records of 3 or 7.
                     queryWrapper.lambda().in(RuleRecord::getAutoRuleSettingId, autoRuleSettings.stream().map(AutoRuleSetting::getId).collect(Collectors.toList()));
                 }else {
-                    // No setting name matches, so no record can; the zero total is returned
+                    // No setting name or code matches, so no record can; the zero total is returned
                     // without paging.
                     return dataStoreDTO;
                 }
@@ -360,7 +362,10 @@
         queryWrapper.lambda().in(Equipment::getMiningAreaId,req.getMiningAreaIds());
 
         if (StringUtils.isNotBlank(req.getName())){
-            queryWrapper.lambda().like(Equipment::getName,req.getName());
+            // The search text may be part of the equipment's name or of its code; the nested and()
+            // keeps the OR from escaping the mining area filter.
+            queryWrapper.lambda().and(l -> l.like(Equipment::getName, req.getName())
+                    .or().like(Equipment::getCode, req.getName()));
         }
         if (StringUtils.isNotBlank(req.getLocation())) {
             // The location text matches mining area id, production line id or location; the nested
